Vector artwork handed over as a drawable is turned into a bitmap at the requested size, scale and config, but only when the drawable itself is a vector. The same artwork inside an inset, or in a layer list made up only of vectors, is returned untouched and flagged as not rasterized, so the request's settings are ignored. Such wrapped vectors should be rasterized like bare ones, with insets and layer positions kept, and flagged accordingly. Drawables that mix in other content, and ripples or transitions, must keep coming back as they do now.

The drawable branch decides whether to rasterize with two type checks on the outermost object: VectorDrawable and VectorDrawableCompat. If neither matches, isVector is false, the toBitmap call is skipped, and the drawable goes straight to ImageConverters.asImage. The options size, scale, precision and bitmap config only come into play inside that toBitmap call, so a drawable that fails the two checks never has them applied.

That is too narrow for ordinary resources. An inset around a vector is an InsetDrawable, and a stack of vectors is a LayerDrawable. Both hold nothing but vector artwork, yet neither is an instance of the two checked classes. The caller gets a different kind of result for the same icon merely because somebody gave it a margin in XML.

Take an InsetDrawable around a VectorDrawable. Under the present lines both instanceof tests are false, so isVector is false, the inset itself is converted, and ImageFetchResult gets false as its middle argument. With the new check the inset is looked through, its content is a VectorDrawable, and isVector becomes true. The inset is then drawn by toBitmap with the request's config, size and scale, wrapped in a BitmapDrawable, and the middle argument is true. A bare VectorDrawable gives true before and after.

I want the question "is this only vector artwork" answered by one small recursive helper, isVectorDrawable, rather than by a longer condition in the switch. Recursion matters because these wrappers nest: an inset may sit inside a layer list, which may itself sit in another inset. A flat list of instanceof tests would handle one level and fail on the next. The two existing checks move into the helper as its base case, so bare vectors are recognised exactly as before.

Unwrapping the drawable and rasterizing only the inner vector would be wrong. It would throw away the insets, and for a layer list there is no single inner drawable to pick. So the helper only classifies, and the outer drawable is what goes to toBitmap. That call already receives a variable of type Drawable, so no new signature is needed. It probably draws through the normal Drawable interface, in which case margins and layer offsets land in the bitmap, but its handling of a wrapper's intrinsic size still has to be checked.

The layer rule needs care in two ways. First, every layer has to qualify. A LayerDrawable holding a VectorDrawable and a ColorDrawable gives false under the present lines and still gives false, because the ColorDrawable fails the recursive check. I could loosen this to "at least one vector", but that would also sweep in lists containing animated content or bitmaps, and flattening those is a bigger behaviour change than the need justifies. Second, a list with no layers must not count, since a loop over nothing would otherwise end in true. Returning count > 0 settles that.

The other trap is inheritance. RippleDrawable and TransitionDrawable both extend LayerDrawable, and a plain instanceof LayerDrawable test would accept them whenever their layers happen to be vectors. Rasterizing would freeze a ripple's touch feedback or a transition's crossfade. I compare the class with LayerDrawable.class instead, so any subclass falls through to false and is passed on unchanged, as it is today. This also covers subclasses I cannot enumerate. For InsetDrawable instanceof is enough, because what it holds is what decides.

Null needs a thought because getClass is called on the value. An inset or a layer may hold no drawable at all, and the present instanceof checks treat null as not a vector without throwing. The helper keeps that by testing for null before it asks for the class, so an empty inset is simply not vector artwork and takes the unchanged path. On platform support, InsetDrawable.getDrawable exists from API 19 while VectorDrawable itself only arrives in API 21, so the new calls ask for nothing newer than the code already does.

The visible consequence for callers is confined to the wrapped cases: they receive an image made from a BitmapDrawable rather than from the wrapper, and the middle flag says true. That flag keeps its meaning, namely that the drawable was rasterized here, so code reading it should probably need no adjustment. The comment beside it gives examples, and a wrapped vector belongs among them. The class description should also say which drawables are rasterized, as the rule is no longer obvious from the type alone.

Tests should pin the flag and the resulting image for an inset around a vector, a layer list of two vectors, and an inset inside such a list, all expecting true. On the other side, a vector with a ColorDrawable layer, an empty layer list, an inset around a BitmapDrawable, and a RippleDrawable and a TransitionDrawable with only vector layers should all give false and hand the original drawable to the conversion. One case with a visible inset should compare pixels at the edge, to prove that the margin survives.

@@ -3,7 +3,8 @@
  * code given at construction: 0 for a Bitmap, 1 for a byte array, 2 for a ByteBuffer, and any
  * other value for a Drawable. Bitmaps and drawables come back as a ready image in
  * ImageFetchResult. Byte arrays and buffers come back as an unread ImageSource in FlowStateHolder
- * for later decoding. Every branch reports the memory cache source.
+ * for later decoding. Every branch reports the memory cache source. The drawable branch rasterizes
+ * vector artwork first, also when it is wrapped in insets or stacked in a plain layer list.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.VectorDrawable;
 
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
@@ -35,6 +38,35 @@
         this.type = type;
         this.data = data;
         this.options = options;
+    }
+
+    /**
+     * Tells whether the drawable consists of vector artwork only, so that fetch rasterizes it.
+     * Insets are looked through. A plain layer list counts when it has layers and all of them count.
+     */
+    private static boolean isVectorDrawable(Drawable drawable) {
+        // Both the platform VectorDrawable and VectorDrawableCompat count as vector.
+        if (drawable instanceof VectorDrawable || drawable instanceof VectorDrawableCompat) {
+            return true;
+        }
+        if (drawable instanceof InsetDrawable) {
+            return isVectorDrawable(((InsetDrawable) drawable).getDrawable());
+        }
+        // Subclasses of LayerDrawable, such as RippleDrawable and TransitionDrawable, react to touch
+        // or change over time. A bitmap would freeze them, so only the plain class is accepted. An
+        // inset or a layer can also be empty, which gives null here.
+        if (drawable == null || drawable.getClass() != LayerDrawable.class) {
+            return false;
+        }
+        LayerDrawable layers = (LayerDrawable) drawable;
+        int count = layers.getNumberOfLayers();
+        for (int i = 0; i < count; i++) {
+            // A single layer of another kind keeps the whole list as it is.
+            if (!isVectorDrawable(layers.getDrawable(i))) {
+                return false;
+            }
+        }
+        return count > 0;
     }
 
     @Override
@@ -80,15 +112,12 @@
                 // drawable data; vector drawables are rasterized first
                 Drawable drawable = (Drawable) data;
                 Bitmap.Config[] configs = BitmapUtils.SUPPORTED_CONFIGS;
-                boolean isVector;
-                // Both the platform VectorDrawable and VectorDrawableCompat count as vector. Any
+                // Insets and plain layer lists count as vector when everything inside them does. Any
                 // other drawable, such as a BitmapDrawable, is passed through unchanged.
-                if (!(drawable instanceof VectorDrawable) && !(drawable instanceof VectorDrawableCompat)) {
-                    isVector = false;
-                } else {
-                    isVector = true;
-                }
+                boolean isVector = isVectorDrawable(drawable);
                 if (isVector) {
+                    // A wrapper is rasterized as a whole, not just the vector inside it, so that its
+                    // insets and layer positions are kept.
                     // Rasterizes using the requested config, size and scale. Because fallback
                     // stays false, the last argument is true only when precision is INEXACT.
                     Bitmap bitmap = AbstractModel.toBitmap(drawable, OptionsUtils.getBitmapConfig(options), options.size,
@@ -99,8 +128,8 @@
                 DrawableImage image = ImageConverters.asImage(drawable);
                 CacheSource cacheSource = CacheSource.MEMORY;
                 // The middle flag is true exactly when the drawable was rasterized here. For
-                // example, a VectorDrawable gives true and a BitmapDrawable gives false, while the
-                // bitmap branch always passes false.
+                // example, a VectorDrawable gives true, with or without an inset around it, and a
+                // BitmapDrawable gives false, while the bitmap branch always passes false.
                 return new ImageFetchResult(image, isVector, cacheSource);
             }
         }
